The drag-button branch of the click handler builds the tutorial video request inline: two parallel lists, the empty cover entry and the start index all sit next to the scan branch. This makes the handler hard to read. The handler should only decide what to open, and the video hand-off should live in one place.

Today `onClick` has two branches. The scan branch asks `MPermissionUtils` for camera and audio and then starts `CaptureActivity` with type 4. The drag-button branch builds the intent for `ResourceVideoActivity` by hand. It creates `pathList` and `firstPhotoList`, adds the single video path to one and an empty string to the other, then puts `currentItem` 0 and both lists into an intent and starts it. The only thing specific to this page in that branch is the video address. Everything else is the fixed way the viewer must be fed: two lists of the same length and an index into them. Because that detail sits inline, the click handler is mostly about list bookkeeping rather than about which button was pressed.

I want to move the intent construction into a private helper that takes the video path. The branch then shrinks to one call with the address, and the explanation of why the lists must match moves onto the helper. I keep the scan branch as it is. Its listener needs the anonymous `OnPermissionListener` and is already read as one unit, so pulling it out would only shift lines around without removing any bookkeeping. I also keep the address as a literal at the call site rather than inventing a constant. It is used once, and a constant would add a name without making anything clearer.

The behaviour must not change. The intent must still carry `currentItem` 0, `imagePathList` as a one-element list holding "", and `videoPathList` as a one-element list holding the same address. It must still start via `startActivity`. The extras keys stay exactly as they are, since `ResourceVideoActivity` probably reads them by those names. The helper still builds `ArrayList` instances, because `putStringArrayListExtra` requires that type.

Take the drag button as an example. Today the intent holds `videoPathList` = [the mp4 address], `imagePathList` = [""] and `currentItem` = 0. After the change, calling the helper with that same address gives exactly those three extras. A tap on `llJumpScan` still runs the same permission request with request code 1 and the same two permissions. A test would check the extras of the started intent after a drag-button click.

@@ -66,23 +66,29 @@
                         }
                     });
         } else if (v.equals(baseBinding.dragButton)) {
-            // ResourceVideoActivity receives two lists of the same length, one video path and one
-            // empty cover entry. currentItem 0 points at that only item.
-            ArrayList<String> pathList = new ArrayList<>();
-            ArrayList<String> firstPhotoList = new ArrayList<>();
-            pathList.add("http://play.example/sv/2597acef-179f4a54be2/2597acef-179f4a54be2.mp4");
-            firstPhotoList.add("");
-            Intent intent = new Intent(mContext, ResourceVideoActivity.class);
-            intent.putExtra("currentItem", 0);
-            intent.putStringArrayListExtra("imagePathList", firstPhotoList);
-            intent.putStringArrayListExtra("videoPathList", pathList);
-            startActivity(intent);
+            playSingleVideo("http://play.example/sv/2597acef-179f4a54be2/2597acef-179f4a54be2.mp4");
         }
     }
 
     @Override
     protected int getTitleType() {
         return 2;
+    }
+
+    /**
+     * Plays one video through ResourceVideoActivity. It receives two lists of the same length,
+     * one video path and one empty cover entry. currentItem 0 points at that only item.
+     */
+    private void playSingleVideo(String videoPath) {
+        ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<String> firstPhotoList = new ArrayList<>();
+        pathList.add(videoPath);
+        firstPhotoList.add("");
+        Intent intent = new Intent(mContext, ResourceVideoActivity.class);
+        intent.putExtra("currentItem", 0);
+        intent.putStringArrayListExtra("imagePathList", firstPhotoList);
+        intent.putStringArrayListExtra("videoPathList", pathList);
+        startActivity(intent);
     }
 
     @Override
